The answer list for a question can only do one thing: once it is switched into reveal mode, paint the correct option. It has no notion of which option the user actually picked, so the screen cannot show the pick before the answer is revealed, cannot tell a wrong pick apart afterwards, and callers have no way to ask whether the pick was right. Rows also keep stale highlights when the list recycles them. The list should remember the user's pick, show it before and after reveal, answer whether it was correct, and always redraw each row cleanly.

Today getView binds each row by setting the option text and a label from Utils.isabcd(position). Only when nowSelectedIndex equals 1 does it touch the row's look. In that case the option whose "correct" field is "1" gets R.drawable.test_btn_select as its background, and every other option only has setActivated(false) called on it. In any other mode nothing about the background or the activated state is touched at all.

That has two consequences. The first is a display bug that comes from view recycling. A row that once showed the correct answer keeps test_btn_select as its background, because the non-correct branch never restores the background, and mode 0 never restores anything. When the ListView hands that row to another position, the stale highlight moves with it. The second is a gap. The adapter holds no information about the user's own choice. The only state is the mode, and the field's comment already says the mode is not a row position. So the screen has nowhere to keep "the user tapped C", and nothing can answer "did they get it right".

I want the adapter to carry a chosen position next to the mode. It starts at -1, meaning nothing is picked. A public setter stores it and calls notifyDataSetChanged, in the same way setNowSelectedIndex already redraws. A getter returns it. Next to that I add two questions the screen will want to ask. getCorrectPosition returns the first position whose "correct" field is "1", or -1. isChosenCorrect tells whether the stored pick is in range and is a correct option. Both read the same field through one small private helper, and getView uses that helper too, so the meaning of "correct" is written down once.

For the look, the fix for recycling is to start every bind from a known state. When a row is inflated I save the drawable that the layout gave daan_layout into the ViewHolder. Then at the top of each bind I put that drawable back and clear the activated state. After that the rules are simple. Before reveal, which is any mode other than 1, the chosen row gets test_btn_select and the rest stay plain. In reveal mode the correct row gets test_btn_select. A chosen row that is wrong is marked through the activated state, the same state the current code already toggles, so it stays visually apart from the correct one without my inventing a new drawable resource. If the layout's default background is a selector that reacts to activation, the wrong pick shows up. If it is not, the wrong pick simply stays plain, which is no worse than today.

I thought about the other route the code suggests: reuse nowSelectedIndex itself as the chosen row. The field's javadoc says plainly that it is only compared against 1 and is not a position. A caller already sets it to 1 to mean "reveal", so treating it as a row index would make "reveal" and "picked option B" the same value. A separate field keeps the mode and the pick independent, and it leaves the existing constructor and setNowSelectedIndex exactly as callers use them.

Restoring the saved drawable means using setBackgroundDrawable, since the holder keeps a Drawable instance rather than a resource id. It is deprecated but available on every API level, unlike setBackground. Each holder keeps its own saved drawable, so no instance is shared between rows. If the layout has no background, the saved value is null, and restoring null simply clears the background, which again matches a freshly inflated row.

Callers keep working. NowTestActivity constructs the adapter with mode 0 and later calls setNowSelectedIndex(1). With no pick set, chosenPosition stays -1. In mode 0 every row shows the inflated background, which is what a fresh row shows today. In mode 1 the correct row gets test_btn_select and the others are plain and not activated, which is what today's code produces for fresh rows. The only difference shows up on recycled rows, which now lose highlights they should never have carried.

Take two examples. Say four options with the correct one at position 2, and the user picks position 1. Today nothing records the pick. In mode 0 all four rows look plain, and in mode 1 only row 2 is highlighted. Under the new lines, after setChosenPosition(1), mode 0 highlights row 1. After setNowSelectedIndex(1), row 2 gets test_btn_select and row 1 is activated. getCorrectPosition returns 2 and isChosenCorrect returns false. Now say the user picks position 2 instead. In reveal mode row 2 is highlighted, no row is activated, and isChosenCorrect returns true.

There are some edge cases. A pick outside the list, such as -1 or anything at or beyond getCount, never matches a row, and isChosenCorrect returns false, so there is no out-of-bounds access. If the data marks no option as correct, getCorrectPosition returns -1 and reveal mode highlights nothing except an activated wrong pick. If several options are marked correct, all of them are highlighted as before, and getCorrectPosition reports the first. The helper keeps the existing comparison form, MapUtil.getString(...).equals("1"), so a missing field behaves exactly as it does in getView today. Because the label still comes from the position, the pick is a position too, and reordering the list would move it, just as it moves the labels.

Three things have to change beyond the new methods: a Drawable import, a Drawable field in the ViewHolder, and the comments. The class header and the inline note that says other modes touch neither the background nor the activated state would both become false, so I rewrite them to describe the reset and the pick.

A test should pin several things down. A recycled row bound in mode 0 with no pick must come back with its original background. In mode 1 exactly the correct row gets test_btn_select. A wrong pick is activated only in mode 1, and a correct pick is never activated. getCorrectPosition and isChosenCorrect must return the values from the examples above, including -1 and false for an empty list or an out-of-range pick.

@@ -2,12 +2,16 @@
  * Binds answer options for one question. Each row shows a label from Utils.isabcd for its position
  * and the option's "name". nowSelectedIndex is set in the constructor or later through
  * setNowSelectedIndex and acts as a mode: when it is 1, the option whose "correct" field is "1"
- * gets the selected background. setNowSelectedIndex triggers a full redraw so the change reaches
- * every visible row.
+ * gets the selected background. The user's pick is kept separately through setChosenPosition:
+ * before reveal the picked option gets the selected background, after reveal a wrong pick is
+ * marked through the activated state. Every bind first restores the row's inflated background,
+ * so recycled rows never keep an old highlight. Both setters trigger a full redraw so the change
+ * reaches every visible row.
  */
 package com.melmedex.app.balekanapp.ui.adapter.testadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Compared only against 1 in getView; it is not treated as a row position.
      */
     private int nowSelectedIndex = 0;
+    /**
+     * Position of the option the user picked, or -1 while nothing is picked.
+     */
+    private int chosenPosition = -1;
 
     public AllTestAdapter(Context context, List<Map<String, String>> myTestList, int nowSelectedIndex) {
         this.context = context;
@@ -44,6 +52,40 @@
     public void setNowSelectedIndex(int selectedIndex) {
         nowSelectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the user's pick (-1 clears it) and re-binds every visible option.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the first position whose option is marked correct, or -1 if none is.
+     */
+    public int getCorrectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCorrect(myTestList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isChosenCorrect() {
+        return chosenPosition >= 0 && chosenPosition < getCount()
+                && isCorrect(myTestList.get(chosenPosition));
+    }
+
+    //correct 等于1代表是正确答案
+    private boolean isCorrect(Map<String, String> testMap) {
+        return MapUtil.getString(testMap, "correct").equals("1");
     }
 
     @Override
@@ -68,6 +110,7 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.a_alltest, null);
             viewHolder.daan_layout = (LinearLayout) convertView.findViewById(R.id.daan_layout);
+            viewHolder.defaultBackground = viewHolder.daan_layout.getBackground();
             viewHolder.yinwenxuanxuan = (TextView) convertView.findViewById(R.id.yinwenxuanxuan);
             viewHolder.testdaan = (TextView) convertView.findViewById(R.id.testdaan);
             convertView.setTag(viewHolder);
@@ -80,15 +123,19 @@
         // The label comes from the row's position, not from the data, so reordering the list
         // changes which label each option gets.
         viewHolder.yinwenxuanxuan.setText(Utils.isabcd(position));
-        // In any mode other than 1, neither the background nor the activated state is touched.
+        // Every bind starts from the inflated background and a cleared activated state, so a
+        // recycled row never carries the highlight of the option it showed before.
+        viewHolder.daan_layout.setBackgroundDrawable(viewHolder.defaultBackground);
+        viewHolder.daan_layout.setActivated(false);
         if (nowSelectedIndex == 1) {
-            //correct 等于1代表是正确答案
-            if (MapUtil.getString(testMap, "correct").equals("1")) {
+            if (isCorrect(testMap)) {
                 viewHolder.daan_layout.setBackgroundResource(R.drawable.test_btn_select);
-            } else {
-                viewHolder.daan_layout.setActivated(false);
-
+            } else if (position == chosenPosition) {
+                // A wrong pick is marked through the activated state, apart from the correct answer.
+                viewHolder.daan_layout.setActivated(true);
             }
+        } else if (position == chosenPosition) {
+            viewHolder.daan_layout.setBackgroundResource(R.drawable.test_btn_select);
         }
         return convertView;
     }
@@ -97,6 +144,7 @@
         LinearLayout daan_layout;
         TextView yinwenxuanxuan;
         TextView testdaan;
+        Drawable defaultBackground;
 
     }
 }
